When a sign-in to an outside service fails because the server refuses the access token, the caller only gets the status number as text, through the same error method as any other bad status. A screen that wants to send the user back to authorise again has to compare strings such as "401".

Let callers that want it be told separately that the token was refused, with the numeric status, for both 401 and 403. Each failed login must still produce a single notification. Callers that do not ask for this must see exactly what they see today.

The status check in execute treats every answer other than 200 alike. It calls onError on the callback with Integer.toString(code) and returns before the profile is read. The comment above it says as much: the message is only the numeric code as text, for example "401". So the one piece of information that matters most to a login, whether the token itself was turned down, reaches the caller only as a short string.

That is awkward because the two kinds of failure call for different reactions. If the server answers 500, trying the same token again later is sensible. If it answers 401 or 403, repeating the request with the same token is unlikely to help, and the user probably has to authorise again. Today a caller can only tell these apart by comparing the message with "401" and "403", which ties screen code to the wording of an error text. The number is an int right at the point of the check, so this is the natural place to make the distinction.

The question is how a caller says that it wants the separate notification. One candidate is a setter on the task, called before login. That does not reach the people who need it: the FlapClient methods construct the task, call login and return the result in a single expression, and the header comment here says login goes on to call start. By the time anyone outside holds the task, the request is already under way, and setting a handler then would be a race. Every such method in FlapClient would need another parameter before the feature could be used.

The callback, on the other hand, already travels the whole way. FlapClient hands its callback argument straight to login, and login stores it in the callback field. So I make the capability something the callback object can offer: a small nested interface, TokenRejectedCallback, with one method, onTokenRejected(int statusCode). A callback that implements it as well as extending or implementing ResultCallback2 gets the refusal there, and one that does not carries on as before. The interface sits inside ServiceLoginTask because it has no meaning apart from this login, and it is public because the callbacks probably live in other packages.

I also considered putting a third method on ResultCallback2 itself. That type is probably shared by many requests that have no token to refuse, and an extra abstract method could break every implementation. Changing the text passed to onError, say to a descriptive phrase, is worse still: anyone who compares against "401" today would stop matching without any compile error. Both would affect callers who asked for nothing.

The decision goes into a private helper, reportErrorStatus, so that the status check in execute stays a single short branch. The helper calls onTokenRejected when the code is 401 or 403 and the callback implements the new interface, and otherwise calls onError with the same text as now. It is an if and else, so exactly one of the two runs. I prefer that to calling both, because a screen that shows an error box from onError and opens an authorisation page from onTokenRejected would otherwise do both for one failure. The consequence is that an implementer who clears a progress indicator in onError must do so in the new method too, and the interface comment has to say this.

Take a callback that implements the new interface and a server that answers 401. Under the present lines it gets onError("401"). Under the new ones it gets onTokenRejected(401), and onError is not called. A plain ResultCallback2 with the same answer gets onError("401") both before and after. With a 500, both kinds of callback get onError("500") before and after, since 500 is not one of the two codes.

Including 403 is a judgement. Strictly, 401 says the credentials are not accepted, while 403 says the request is understood and refused, which may concern the account more than the token. For a login the two lead to much the same place, and because the method receives the status, a caller that wants to treat them differently can do so with an int comparison. I use the constants in HttpStatus, which belongs to the same package as the HttpResponse and StatusLine types already imported.

I pass only the status and not the service name. The first parameter of login is called serviceName, but FlapClient puts an argument called ssoToken in that position, so forwarding it under the heading of a name would be misleading. The caller knows which login it started anyway.

There are two details of order to respect. The callback field is set to null in the finally block when execute ends, and the helper runs before that, inside the inner try, so the callback is still in place for both the instanceof test and the call. Also, the reader is built with openStream before the status is examined. If opening the stream were to throw for a refused request, the status check would never be reached and the refusal would probably surface as an ordinary error. The same goes for any status that the client's own execute turns into an exception. I leave that order alone, but how the client behaves on a 401 still has to be checked.

A test should pin down four things with a stubbed response: 401 and 403 each reach onTokenRejected once with the right number and never touch onError; 500 reaches onError with "500" even on a callback that implements the interface; a plain callback still receives "401" as text; and a 200 with a valid profile never triggers the new method. A caller that wraps its callback in another object will lose the extra interface and fall back to onError, which is the safe direction, and the comment on login should state the rule clearly enough for that to come as no surprise.

@@ -3,7 +3,9 @@
  * chooses the endpoint path and supplies the service name and token through login, which then
  * calls start. execute reads the body with a ProfileReader. When the first data record carries
  * tocSectionPages in its metadata's default settings, execute hands those pages to that record's
- * encodeContent. The Response then goes to onResult.
+ * encodeContent. The Response then goes to onResult. When the server refuses the token with a 401
+ * or 403 and the callback also implements TokenRejectedCallback, the status goes to
+ * onTokenRejected; any other non-200 status goes to onError.
  */
 package flipboard.service;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
@@ -21,6 +24,20 @@
 import flipboard.model.Response;
 
 public final class ServiceLoginTask extends FlapRequestTask {
+    /**
+     * Implemented by a login callback, next to ResultCallback2, that wants to tell a refused access
+     * token from other failures, for example to ask the user to authorise the service again.
+     */
+    public interface TokenRejectedCallback {
+        /**
+         * Called instead of onError when the server refuses the token. Anything the callback
+         * cleans up in onError has to be cleaned up here as well.
+         *
+         * @param statusCode the HTTP status of the refusal, 401 or 403
+         */
+        void onTokenRejected(int statusCode);
+    }
+
     ResultCallback2<Response> callback;
     final FlapClient service;
 
@@ -33,6 +50,15 @@
         this.service = service;
     }
 
+    /**
+     * Starts the login.
+     *
+     * @param serviceName sent as the service parameter
+     * @param accessToken sent as the access_token parameter
+     * @param endpoint    path of the login endpoint to call
+     * @param callback    receives the profile or the error; if this same object also implements
+     *                    TokenRejectedCallback, a refused token is reported there and not to onError
+     */
     public final ServiceLoginTask login(String serviceName, String accessToken, String endpoint, ResultCallback2<Response> callback) {
         this.serviceName = serviceName;
         this.accessToken = accessToken;
@@ -55,10 +81,10 @@
             ObjectLineStream<?> reader = new ProfileReader(this, openStream(httpGet, response));
             try {
                 int code = statusLine.getStatusCode();
-                // For a non-200 status the error message is only the numeric code as text, for
-                // example "401".
+                // A non-200 status ends the login before the profile is read; a refused token may
+                // have its own callback method.
                 if (code != 200) {
-                    this.callback.onError(Integer.toString(code));
+                    reportErrorStatus(code);
                     return;
                 }
                 Response profileResponse = (Response) reader.readNext();
@@ -99,4 +125,21 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Reports a non-200 status to exactly one callback method: onTokenRejected for a refused token
+     * if the callback implements it, onError in every other case.
+     */
+    private void reportErrorStatus(int code) {
+        if (isTokenRejection(code) && this.callback instanceof TokenRejectedCallback) {
+            ((TokenRejectedCallback) this.callback).onTokenRejected(code);
+        } else {
+            // The error message is only the numeric code as text, for example "500".
+            this.callback.onError(Integer.toString(code));
+        }
+    }
+
+    private static boolean isTokenRejection(int code) {
+        return code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN;
+    }
 }
